The wallet screen does not always show the latest wallet response. If the response is null, the balance view is made visible but keeps whatever text it held before, and the plan list is cleared. A response with an empty sale list updates the balance but leaves the plans from an earlier emission on screen. A null sale list clears them. Every emission should fully decide what the screen shows. With no response, the balance view is hidden. With no sale items, whether the list is null or empty, the plan list is empty.

Right now `invokeSuspend` does everything in one pass. It reads the response from `this.wallet` and checks the fragment's binding. It always sets `tvCoinValue` to `View.VISIBLE`. It writes `" " + totalPoints` into the view only when the response is non-null. The sale items are handled in two separate steps. The first step returns early when the list is non-null and has size zero. The second step builds an `ArrayList` of benefit items, or uses `null` when the response or its sale list is null, and passes the result to `submitList` on the plan adapter.

Each of the three "nothing to show" cases ends up somewhere different. A null response gives a visible balance view with stale text, and `submitList(null)` on the plans. A non-null response with a null sale list updates the balance, then submits null. A non-null response with an empty sale list updates the balance and then returns before the adapter is touched. The code's own comment says this last case "leaves the plan list as it is". So whatever plans the previous emission submitted stay on screen. The flow is collected continuously, so a balance or plan list that belongs to an older response can remain visible next to newer data.

Here is a concrete case. One emission carries three sale items, and the next carries `totalPoints` of 250 and an empty sale list. Today the second emission shows " 250" and leaves the three old plans in the list. If the next emission is null, the view stays visible still reading " 250", and the plans are cleared with `submitList(null)`. After this change, the 250 emission shows " 250" and submits an empty list, so the plans disappear. The null emission then hides the balance view with `View.GONE` and also submits an empty list.

I want each emission to set both parts of the screen completely, without relying on what an earlier emission left behind. For the balance, a null response should hide `tvCoinValue`. Showing an old number as if it were current is worse than showing nothing. A non-null response should set the text first and then make the view visible. The text format stays as it is, with the leading space, so 250 still reads " 250". That format is the existing contract of this view, and the task does not ask to change it.

For the plans, I treat null and empty sale lists the same, and a null response the same as a response without sale items. In all these cases the adapter receives a fresh, empty `ArrayList`. I submit an empty list rather than null so that every path submits the same kind of value. The adapter then never has to tell "no data" apart from "nothing to list". `BindingListAdapter` probably follows the usual list-adapter behaviour, where null and an empty list both show nothing. Under that assumption a null response looks the same on screen as it does today, and only the empty-list case visibly changes. That is exactly the case that was wrong.

The code suggests two smaller fixes. One is to delete the early `return` for an empty list and let it fall through to the mapping. That would fix the stale plans, but it leaves the visibility problem, and the mapping would keep a null branch that exists because the response or its sale list may be null. The other fix is to add more conditions to the existing `if (wallet != null ...)` chains. The method already checks `wallet != null` four separate times. Another round of checks would make it harder still to see which state each emission ends in.

So I am splitting the method into two pieces of work. A private `renderBalance(binding, wallet)` owns the balance view and decides between hidden and visible-with-text. A private static `toBenefits(items)` turns a possibly null sale list into a benefit list, and returns an empty list for null. `invokeSuspend` keeps its order: `throwOnFailure`, reading the response, and the `checkNotNull` on the binding, which still throws before any view is touched. After that it calls `renderBalance`, fetches the plan adapter through `getPlanListAdapter()`, and submits `toBenefits` of the response's sale items. No code path returns early any more, so both the balance and the plans are set on every emission.

The mapping itself stays as it is. It still sizes the `ArrayList` with `CollectionsKt.collectionSizeOrDefault(iterable, 10)` and keeps the order, so sale item n becomes benefit item n. I am moving the comments about capacity and order along with the mapping. The comment about the leading space moves into `renderBalance`. The comments about the empty list and the null submission described the old behaviour and are now wrong, so they go. The file's header comment also says the balance view is always made visible and that its text changes only for a non-null response. I am rewriting it to describe the new rule: no response hides the balance, and no sale items empties the plan list.

The unused `coins` local is removed as part of this rework. It was computed from `getTotalPoints()` and never read. `renderBalance` calls `getTotalPoints()` once for a non-null response, where the old code called it twice. The `suspend` local and its `CoroutineSingletons` import stay, so the coroutine plumbing around `invoke` and `create` is unchanged. The constructors, the public `wallet` and `fragment` fields, and `invoke` and `create` keep their signatures. The lifecycle launcher builds the collector as `WalletCoinsCollector(f)` and hands it to `CloseUtils.collect`, and that call works exactly as before.

There are a few edge cases to check. A response with zero points is non-null, so it shows " 0" and stays visible. It is not treated as missing. A response whose sale list contains items maps them exactly as before, so the common path gives the same list contents. When the binding is null, the `NullPointerException` from `checkNotNull` still happens before either helper runs, so nothing is half-rendered. One thing still needs checking: the layout might rely on `tvCoinValue` keeping its space while hidden. If it does, `View.INVISIBLE` would be the better choice. `GONE` fits a value that simply does not exist yet, so I am using that.

Tests should cover each state transition rather than single emissions. After three sale items followed by a response with an empty list, the adapter must receive an empty list. After three sale items followed by a response with a null list, it must also receive an empty list. A null response must set `tvCoinValue` to `View.GONE` and submit an empty list. A response with 250 points followed by a null response must end with the view hidden, not visible with " 250".

A test should also check that a non-null response after a null one makes the view visible again, with the new text. For three sale items, the submitted list should have three entries in the same order. `toBenefits` is static and pure, so it can be tested directly with null, an empty list and a populated list.

@@ -2,8 +2,8 @@
  * Updates the wallet screen from each emitted WalletResponse. It shows the coin balance and fills
  * the plan list with the response's sale items, each converted to a benefit item. invoke builds a
  * fresh step through create that holds the response and runs invokeSuspend, which never suspends.
- * The balance view is always made visible, but its text changes only when the response is
- * non-null.
+ * The screen always matches the latest response: without a response the balance view is hidden,
+ * and a response without sale items, whether the list is null or empty, empties the plan list.
  */
 package app.wallet.flow;
 
@@ -53,6 +53,21 @@
       return collector;
    }
 
+   /**
+    * Shows the response's coin balance, or hides the balance view when there is no response, so a
+    * balance from an earlier emission never stays on screen.
+    */
+   private void renderBalance(WalletFragmentBinding binding, WalletResponse wallet) {
+      if (wallet == null) {
+         binding.tvCoinValue.setVisibility(View.GONE);
+         return;
+      }
+      int totalPoints = wallet.getTotalPoints();
+      // A balance of 250 is shown as " 250", with a leading space.
+      binding.tvCoinValue.setText(" " + totalPoints);
+      binding.tvCoinValue.setVisibility(View.VISIBLE);
+   }
+
    @Override
    public final Object invokeSuspend(Object $result) {
       CoroutineSingletons suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,49 +77,32 @@
       // Throws NullPointerException when the fragment's binding is null, before the balance view
       // is touched.
       Intrinsics.checkNotNull(binding);
-      Integer coins = null;
-      if (wallet != null) {
-         int totalPoint = wallet.getTotalPoints();
-         coins = totalPoint;
-      }
-      binding.tvCoinValue.setVisibility(View.VISIBLE);
-      if (wallet != null) {
-         int totalPoints = wallet.getTotalPoints();
-         // A balance of 250 is shown as " 250", with a leading space.
-         binding.tvCoinValue.setText(" " + totalPoints);
-      }
-
-      // an empty sale list leaves the plan list as it is
-      List saleItems;
-      if (wallet != null) {
-         saleItems = wallet.getSaleItems();
-         if (saleItems != null) {
-            if (saleItems.size() == 0) {
-               return Unit.INSTANCE;
-            }
-         }
-      }
+      this.renderBalance(binding, wallet);
 
       BindingListAdapter adapter = this.fragment.getPlanListAdapter();
-      List<SaleItem> items;
-      ArrayList benefits;
-      // A null response or a null sale list reaches this point and submits null to the plan
-      // adapter.
-      if (wallet != null && (items = wallet.getSaleItems()) != null) {
-         Iterable<SaleItem> iterable = (Iterable)items;
-         // collectionSizeOrDefault returns the list's own size for a Collection and 10 otherwise,
-         // so the ArrayList starts with the matching capacity.
-         benefits = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-         for (SaleItem item : iterable) {
-            // Order is kept: sale item n becomes benefit item n, so three sale items give a
-            // three-entry benefits list.
-            benefits.add(item.toBenefitsItem());
-         }
-      } else {
-         benefits = null;
-      }
-
-      adapter.submitList(benefits);
+      // A null response, a null sale list and an empty sale list all submit an empty list, so
+      // plans from an earlier emission never stay on screen.
+      List<SaleItem> items = wallet != null ? wallet.getSaleItems() : null;
+      adapter.submitList(toBenefits(items));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Converts sale items to benefit items. A null list gives a fresh empty list.
+    */
+   private static ArrayList toBenefits(List<SaleItem> items) {
+      if (items == null) {
+         return new ArrayList(0);
+      }
+      Iterable<SaleItem> iterable = (Iterable)items;
+      // collectionSizeOrDefault returns the list's own size for a Collection and 10 otherwise,
+      // so the ArrayList starts with the matching capacity.
+      ArrayList benefits = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+      for (SaleItem item : iterable) {
+         // Order is kept: sale item n becomes benefit item n, so three sale items give a
+         // three-entry benefits list.
+         benefits.add(item.toBenefitsItem());
+      }
+      return benefits;
+   }
 }
